A track's display name is copied from its track name once, when the track is built, and never follows it afterwards. Renaming a track with setTrackName leaves the old label on screen and in the details text, even when nobody ever gave the track a display name of its own. The display name should keep following the track name until a caller deliberately sets a different one. There should also be a way to drop that custom label and go back to the track name, and a way to ask whether the display name currently follows it.

Today the constructor assigns fDisplayName = fTrackName and then the two names are fully independent. setTrackName stores the new value and fires a "TrackName" event, and nothing else happens. The comment in the constructor says so openly: setTrackName later does not update the display name. The display name is what users actually see. The data panel builds its details text from getDisplayName(). So a rename through setTrackName is invisible to users unless the caller remembers to call setDisplayName with the same string.

The underlying problem is that the model cannot tell a display name that was copied by default from one that was chosen on purpose. Both are just a String in fDisplayName. Always overwriting the display name on rename would destroy deliberate labels. Never overwriting it is today's behaviour and leaves stale labels. The model needs one bit of state that records which case it is in.

I considered comparing fDisplayName to the old track name inside setTrackName and treating equality as "following". That guesses wrong when someone deliberately sets a display name equal to the current track name and wants it to stay fixed. It also breaks down with null names. An explicit boolean, fDisplayNameFollowsTrackName, is clearer. It starts true and is cleared by setDisplayName. A new resetDisplayName restores it and copies the track name back. isDisplayNameFollowingTrackName exposes it for callers such as a rename dialog.

The event traffic should stay consistent with the rest of the model. setTrackName still fires "TrackName" first with the same old and new values as now. Only when the flag is set does it also update fDisplayName and fire "DisplayName" with the old and new labels. So a listener that reacts to "TrackName" still sees the previous display name at that moment. That matches the existing habit in updateTrackViewModelProperties, where each setter fires in turn. I route the display-name change through one private helper shared by setDisplayName, setTrackName and resetDisplayName, so the three paths cannot drift apart in how they fire. The base class probably backs firePropertyChange with PropertyChangeSupport, which skips events whose old and new values are equal and non-null. Resetting when the names already match is then probably silent, which is harmless.

Take a track built as "chr1 reads". Under the present lines, setTrackName("sample A") leaves getDisplayName() returning "chr1 reads", and only a "TrackName" event goes out. Under the new lines the same call fires "TrackName" from "chr1 reads" to "sample A". It then fires "DisplayName" from "chr1 reads" to "sample A", and getDisplayName() returns "sample A".

Now a second sequence. setDisplayName("Reads (A)") clears the flag. A following setTrackName("sample B") changes only the track name, and the label stays "Reads (A)", exactly as today. A later resetDisplayName() sets the flag again and changes the label to "sample B", with a "DisplayName" event from "Reads (A)" to "sample B".

setDisplayName itself keeps its current effect on the value and its event. Passing null still stores null, as it does now, and simply marks the label as explicit. I deliberately do not give null a special "follow again" meaning. Today null is an ordinary value, and reinterpreting it would silently change what existing calls do. setTrackName(null) on a following track copies null into the display name as well. That is consistent with the constructor, which already copies whatever name it is given.

Besides the setters, the constructor comment becomes false and has to say instead that the display name follows the track name until it is set explicitly. The class header comment should also mention the rule, since it describes the names the model holds. No other setter, event name or default changes. The height, load and view-state properties are untouched, and the subclasses that call setDataMatlabVariable, setExpanded or addToController are unaffected. Probably no subclass overrides setTrackName, but that still has to be checked. An override that skips super would bypass the new behaviour.

A test should pin down several things. A fresh track reports that its display name follows the track name. A rename then moves the display name and fires both events, in the order "TrackName" then "DisplayName". After setDisplayName, a rename leaves the display name alone and fires only "TrackName". resetDisplayName restores the track name as the label and sets the flag again. setDisplayName(null) leaves getDisplayName() null and the flag false.

@@ -2,7 +2,8 @@
  * Base model for one genome-browser track: it holds the track's names, color, height, selection,
  * visibility and load status, plus the current drawing state (graphics, origin, scale, visible
  * rectangle). Most setters report the change through firePropertyChange with old and new values,
- * so listeners registered on the model can react. Subclasses do the actual loading and drawing
+ * so listeners registered on the model can react. The display name mirrors the track name until it
+ * is given a value of its own. Subclasses do the actual loading and drawing
  * through loadData, reloadData, render and renderBorder. A track joins a TrackController via
  * addToController, and cleanup disposes the stored graphics once drawing is done.
  */
@@ -21,6 +22,11 @@
 	
 	private String fTrackName;
 	private String fDisplayName; 
+	/**
+	 * True while the display name simply mirrors the track name. It starts true, is cleared by an
+	 * explicit setDisplayName, and is restored by resetDisplayName.
+	 */
+	private boolean fDisplayNameFollowsTrackName = true;
 	/**
 	 * Starts at -1 only until the constructor calls setHeight(INITIAL_TRACK_HEIGHT), so that first
 	 * event reports a change from -1 to 15.
@@ -49,7 +55,8 @@
 	public AbstractTrack(String trackName) {
 		super();
 		fTrackName = trackName;
-		// The display name starts equal to the track name; setTrackName later does not update it.
+		// The display name starts equal to the track name and keeps following it through
+		// setTrackName until setDisplayName gives it a value of its own.
 		fDisplayName = fTrackName;
 		setHeight(INITIAL_TRACK_HEIGHT);
 	}
@@ -97,13 +104,38 @@
 		String oldTrackName = fTrackName;
 		fTrackName = trackName;
 		firePropertyChange("TrackName", oldTrackName, fTrackName);
+		if (fDisplayNameFollowsTrackName) {
+			changeDisplayName(fTrackName);
+		}
 	}
 
 	public String getDisplayName() {
 		return fDisplayName;
 	}
 
+	/**
+	 * Sets a display name of its own; later calls to setTrackName no longer change it until
+	 * resetDisplayName is called.
+	 */
 	public void setDisplayName(String displayName) {
+		fDisplayNameFollowsTrackName = false;
+		changeDisplayName(displayName);
+	}
+
+	/**
+	 * Drops any display name of its own, so the display name equals the track name again and
+	 * follows later calls to setTrackName.
+	 */
+	public void resetDisplayName() {
+		fDisplayNameFollowsTrackName = true;
+		changeDisplayName(fTrackName);
+	}
+
+	public boolean isDisplayNameFollowingTrackName() {
+		return fDisplayNameFollowsTrackName;
+	}
+
+	private void changeDisplayName(String displayName) {
 		String oldDisplayName = fDisplayName;
 		fDisplayName = displayName;
 		firePropertyChange("DisplayName", oldDisplayName, fDisplayName);
